Every connection code except 10 ends with the shared AgentManager state being torn down, even code 1, which is passed on as status 2 rather than as a lost link. An owner that wants its agent to survive such a code has no way to say so and must build the agent again. Let the owner choose, code by code, when the shared state is left alone, and let it take that choice back. Status reporting and the authentication flag stay as they are. Codes 2, 3 and 4, reported as status 0, must always tear down, and asking otherwise should be refused with an IllegalArgumentException. With nothing chosen, behaviour is unchanged.

The handler does two jobs in a single callback. It translates a code from the app's BLE stack into a connection status and reports it, and then it releases the shared agent: the header says that the static instance, the agent and the sender are all reset. The only condition over both jobs is the test for code 10. Once a code passes that test, the teardown follows the report whatever the status turned out to be.

That coupling is the gap. Code 1 becomes status 2, codes 2, 3 and 4 stay at 0, and everything else becomes 3. Those numbers probably follow the usual Bluetooth profile states, where 2 is connected, 0 is disconnected and 3 is disconnecting; I infer that from the values, since the code does not say it. If it holds, a code meaning that the link is up discards the agent just as a lost link does. Some flows may rely on that fresh start, so I do not want to change it for everyone. What is missing is a way to opt out.

The simplest option would be one boolean that spares the agent on code 1. I decide against it because the codes that fall through to status 3 are an open group, and an owner may know that one of them is passing noise while another really ends the session. A flag tied to code 1 could not express that, and a flag for every code would be too blunt. A set of codes covers both cases, and leaving it empty reproduces the present behaviour exactly.

Status 0 deserves a firm rule. If an owner could keep the agent on code 2, whatever the agent still has pending would probably go on running against a link that is gone, and nothing afterwards would be bound to clean it up. So keepAgentOn refuses codes 2, 3 and 4 with an IllegalArgumentException. Refusing at registration is better than ignoring the request when the code arrives, because the mistake then surfaces where it is made and not in the middle of a disconnect.

To apply that rule I need the mapping in two places: in the callback, and at registration. Copying the comparison on 2, 3 and 4 would let the two drift apart, so the mapping moves into a small static method, toConnectStatus. It returns 2 for code 1, 0 for codes 2, 3 and 4, and 3 for the rest, which is what the branches in the callback work out today from their starting value of 0. The local variable can then be declared where it is first needed, inside the branch that excludes code 10.

The check itself sits after the status has been reported and before the release section begins. Its position matters. A kept code must still clear manager.authenticated when it is below 10 and must still go through RcspUtil.changeConnectStatus, because the option concerns the agent and nothing else. Returning before the release section also means that AgentManager is not created merely to be emptied: if no instance exists, none appears. The early return writes a line to the log file, as the neighbouring steps do, so that a surviving agent can be explained later.

Take code 1 with an agent in place. Today the flag is cleared, status 2 is converted and the shared state is reset. After keepAgentOn(1) the first two steps are the same, but the callback returns and the shared state stays as it was. If code 2 follows, it maps to 0, cannot be in the set, and tears everything down as before. Code 12 without any registration maps to 3, leaves the flag alone because it is not below 10, and releases the agent, both now and afterwards.

Code 10 is a small oddity. The mapping would give 3 for it, so registering it is accepted, but the callback skips the whole branch for 10 and never consults the set. Keeping the agent on 10 is therefore already true, and rejecting the request would only be pedantic. Registering a code twice is harmless with a set, and releaseAgentOn for a code that was never registered does nothing.

Threads need a thought. Stack callbacks probably arrive on a different thread from the one that configures the handler, so a plain HashSet would be risky. CopyOnWriteArraySet fits a handful of codes that are written rarely and read on each event, and it needs no lock around the callback. BtDeviceManager builds the handler with itself as the only argument and holds it in a public static field, so the constructor keeps its signature and an owner can register codes on that existing instance.

Tests should pin down the default first: with nothing registered, codes 1, 2 and 12 all leave the static references null. Then, with code 1 registered, the agent and sender survive code 1 while the authentication flag still goes false, and a following code 2 clears them. After releaseAgentOn(1), code 1 tears down again. Finally, keepAgentOn should throw for 2, 3 and 4 and accept 1, 5 and 10. The header comment also has to mention the exception, since it describes the teardown as unconditional.

@@ -3,7 +3,8 @@
  * code to an RCSP connection status and reports that status through BtDeviceManager. Then it tears
  * down the shared AgentManager state. The AgentManager singleton is created if it is absent so
  * that its handler can be cleared, and afterwards its static instance, agent and sender are all
- * reset.
+ * reset. Codes registered through keepAgentOn skip that teardown and leave the shared state as it
+ * is.
  */
 package bt.connect;
 
@@ -19,6 +20,8 @@
 import com.jieli.jl_rcsp.util.RcspUtil;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import callback.ConnectStateListener;
@@ -30,14 +33,54 @@
 
     public final BtDeviceManager manager;
 
+    // Codes on which the shared agent state survives. Empty by default, so every code but 10 tears
+    // it down. Codes may be registered on another thread than the one that delivers callbacks.
+    private final Set<Integer> agentKeepCodes = new CopyOnWriteArraySet<>();
+
     public ConnectStatusHandler(BtDeviceManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Leaves the shared AgentManager state alone when the given code comes in. The status is still
+     * reported and the authentication flag is still cleared as without this call.
+     *
+     * @param code connection code from the app's stack
+     * @throws IllegalArgumentException if the code is reported as status 0, which always tears the
+     *                                  shared state down
+     */
+    public void keepAgentOn(int code) {
+        if (toConnectStatus(code) == 0) {
+            throw new IllegalArgumentException("Code " + code + " always releases the agent");
+        }
+        agentKeepCodes.add(code);
+    }
+
+    /**
+     * Takes back keepAgentOn, so that the given code tears the shared state down again.
+     *
+     * @param code connection code from the app's stack
+     */
+    public void releaseAgentOn(int code) {
+        agentKeepCodes.remove(code);
+    }
+
+    /**
+     * Maps a stack code to the status that is handed to RcspUtil.changeConnectStatus.
+     */
+    private static int toConnectStatus(int code) {
+        if (code == 1) {
+            return 2;
+        }
+        if (code == 2 || code == 3 || code == 4) {
+            return 0;
+        }
+        return 3;
     }
 
     @Override
     public void onConnectionChanged(int code) {
         DataUtils.logToFile("mira-------code==" + code);
-        int connectStatus = 0;
         //小于10，认证失败
         if (code < 10) {
             manager.authenticated = false;
@@ -46,17 +89,19 @@
         // Code 10 is ignored entirely: no status is reported and nothing is torn down.
         if (code != 10) {
             //修改连接状态
-            if (code == 1) {
-                connectStatus = 2;
-            } else if (code != 2 && code != 3 && code != 4) {
-                connectStatus = 3;
-            }
+            int connectStatus = toConnectStatus(code);
             int connectionState = RcspUtil.changeConnectStatus(connectStatus);
             DataUtils.logToFile(String.format(Locale.getDefault(), "原连接状态: %d ==> 转换后连接状态: %d", connectStatus, connectionState));
             //通知
             if (null != BleHelper.getConnection()) {
                 manager.notifyBtDeviceConnection(BleHelper.getConnection().getDevice(), connectionState);
                 BleCommandSender.getInstance();
+            }
+
+            // The owner asked for the shared agent to survive this code.
+            if (agentKeepCodes.contains(code)) {
+                DataUtils.logToFile("keep shared agent, code==" + code);
+                return;
             }
 
             // 释放资源
